GeoidModelInfo hands out negative row and column counts as if they were real grid sizes, so code sizing or walking the residual grid can fail or see cells that do not exist. Callers should get zero, an empty grid, whenever the held count is negative.

Today getRows and getCols return mRows and mCols exactly as held, and setRows stores whatever it is given. The header comment says as much: there are no range or sign checks on rows or columns. A count below zero has no meaning for a grid, yet it reaches the caller looking like any other size. The conversion code copies both counts straight from the receiver SDK object, so an unset or bad value there probably arrives here untouched.

With setRows(-1) and setCols(16), the getters now give -1 and 16, and an array sized by their product would ask for -16 elements and throw. With -1 for both, the product is 1, which is worse, because it looks like a valid one-cell grid. Under the new lines the first case gives 0 and 16 and the second gives 0 and 0, so both products are 0 and a loop over the cells does nothing.

I put the correction in the getters rather than in the setters. A count can arrive through a setter or through readFromParcel, and the getter is the one point both share on the way out. It also leaves the parcelled values and their order alone, so the two ends of a binder call keep agreeing on the layout. The cost is that a negative number stays in the field and still travels in the parcel; it is only read as zero at the far end. Throwing from the setter is the other option, but it would turn one bad receiver message into an exception in the middle of copying the fields, which is too harsh for a plain data holder.

Zero and positive counts come back as before, and even Integer.MIN_VALUE becomes 0. Origin and spacing stay unchecked, since a negative spacing may simply express grid direction. The header comment has to admit the exception. A test should pin -1, 0 and a positive count for each getter, both after the setter and after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid description in six mutable fields and moves them across a Parcel: writeToParcel
  * emits the four doubles and then the two ints, and readFromParcel takes them back in that same
- * sequence. The getters and setters only store and return values, with no range or sign checks on
- * spacing, rows or columns.
+ * sequence. The setters store values as given, with no range or sign checks on spacing, rows or
+ * columns. The getters return them unchanged, except that a negative row or column count is
+ * reported as zero.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -109,16 +110,22 @@
         this.mDeltaLon = deltaLon;
     }
 
+    /**
+     * Number of grid rows; a negative stored count is reported as zero, meaning an empty grid.
+     */
     public int getRows() {
-        return mRows;
+        return Math.max(0, mRows);
     }
 
     public void setRows(int rows) {
         this.mRows = rows;
     }
 
+    /**
+     * Number of grid columns; a negative stored count is reported as zero, as for the rows.
+     */
     public int getCols() {
-        return mCols;
+        return Math.max(0, mCols);
     }
 
     public void setCols(int cols) {
